When a course video cannot be played, the details screen gives up silently. An initialization failure is ignored, missing playback credentials are ignored, and most playback or load errors do nothing here, so the user may be left with a dead player. Show the cover image again with a short visible notice, and let a tap on it try the video afresh, continuing from where it stopped. Leave fullscreen first if needed. A retry from the error screen should also request the video again if its credentials never arrived. Keep the existing reboot message, including for initialization failures.

The screen has two ways to fill its top area: the cover image or the player. The choice is made once, from whether the course has a video URL, and setVideo then hides the cover and shows the player before any credentials exist. Nothing afterwards brings the cover back, so everything that goes wrong later happens behind a player area that has already been committed to.

There are several silent ends. The body of onInitializationFailure is empty. initializePlayer simply returns when either credential is null, which can really happen because setVedioPlayer accepts a nullable playBackInfo. onError and onLoadError compare the code with eight known values and show a snackbar for those, while any other code is dropped. The control view may well draw something of its own for load errors, which is worth checking, but it has no player to listen to when initialization fails or never starts.

I want all four to end in one place. A single failure routine restores the cover, puts a notice on it and makes it tappable. The two error callbacks hold the same list and the same snackbar, so they collapse naturally into one handler, and onInitializationFailure can pass its nullable error to that handler too. The reboot text stays exactly as it is, and it now also appears if initialization fails with one of the eight codes.

For the retry I considered loading again on the existing player, or calling initialize again on the same fragment. Both reuse credentials that may be the very reason for the failure, and the first is impossible if initialization never succeeded. setVideo already does the right work: it creates a fresh player fragment, replaces whatever is in the container and asks the view model for credentials. Running it again is the simplest complete retry, provided it first clears the old mOtp and mPlaybackInfo.

The failed player fragment should not linger behind a hidden container, since it may still hold a decoder. I remove it as part of the failure. The callback can arrive after the activity has saved its state, so this removal uses commitAllowingStateLoss, while the ordinary commit in setVideo remains. Because the transaction runs later, the player is not torn down inside its own callback. Clearing playerFragment means initializePlayer has to tolerate a null fragment, so the forced dereference there becomes a safe call and the comment explaining it has to change.

The notice needs to persist, because a snackbar disappears and leaves an image with no sign that it can be tapped. I do not want to depend on a layout resource changing, so the label is built in code and anchored to the bottom of the cover container. It is found again by tag, which keeps repeated failures from stacking labels and also works if the root view is ever rebuilt. When the player returns, or a course turns out to have no video, the label is hidden and the tap handler removed.

Take a playback error with code 5110 after onProgress has reported 95000. Today the list does not contain 5110, so onError does nothing at all. With the change, the position 95000 is kept, the player fragment goes, and the cover appears with its notice. A tap requests new credentials, and once the media has loaded the player seeks to 95000. With code 6155 the user still gets the reboot snackbar, plus the same cover and notice.

Now take setVedioPlayer called with an OTP of "abc" and a null playBackInfo. At present the values are stored, portrait is requested, and initializePlayer returns with the empty player area still showing. Under the new behaviour that return is preceded by the failure routine, so the cover comes back and a tap asks for credentials again. There is no position to restore here, so nothing seeks.

The position needs two values rather than one. A new player may report progress of 0 before it announces that it has loaded, and that would wipe a single stored value just before it is needed. So the running position follows onProgress, and the resume position is taken from it at the moment of failure and consumed in onLoaded. If a retry fails before any progress, the earlier resume position survives. Reaching the end resets the running position, so a later failure does not send the user back to the last frame. I assume onProgress and seekTo share a unit, which should be confirmed against the library.

Fullscreen needs care because the cover belongs to the portrait page. If landscape has been requested when the failure arrives, the screen must go back to portrait first and the control view's state must follow. The back press already performs exactly those two steps, so I share them. For the failure I test the requested orientation rather than currentOrientation, since an error can land between the fullscreen tap and the configuration change.

A refetch calls setHomedata again, and isVideoLoaded currently stops it from starting the video twice. I keep that. If the video has failed, a refetch just reapplies the cover and notice, because starting the player again after an unrelated cart update would be surprising. The user decides when to try again.

The error screen is the exception. If the credentials request itself fails, the view model probably reports it through errorAction, and an OK result then refetches only the details. Since isVideoLoaded was set before the request, the video is never asked for again. Clearing the flag there when either credential is still missing closes that gap. If an earlier request were somehow still in flight, two sets of credentials could arrive, which is a narrow case I accept and would check by hand.

Two small guards keep the routine safe. Some failures may be reported through more than one callback, so a second report while already in the failed state does no further work. A late callback when the fragment is no longer attached is also ignored, because there is no child manager to use by then. Likewise, a second quick tap does nothing once the first has left the failed state.

Tests should pin down that an unknown error code, a null initialization error and a null playBackInfo each end with the cover visible and the player hidden. They should check that a tap issues exactly one new credentials request, that a failure at 95000 leads to one seek to 95000 after loading, and that an ended video leads to none. The reboot text must appear only for the listed codes. Finally, an OK from the error screen should request the video again when credentials are missing, and should not do so when both are present.

@@ -7,6 +7,8 @@
  * grid clears the other grid and sends the pick to the view model, and its selected list drives
  * the bottom price card. For a video, setVideo adds the player fragment before credentials arrive,
  * setVedioPlayer stores them and calls initialize, and onInitializationSuccess loads the media.
+ * If the video fails at any of these steps, showVideoFailure brings back the cover image with a
+ * notice, and a tap on it runs setVideo again.
  * The fullscreen toggle and back press switch the requested orientation, and
  * onConfigurationChanged then rearranges the layout.
  */
@@ -17,9 +19,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,8 +76,8 @@
     private var moduleAdapter: CoursePlanAdapter? = null
     private lateinit var mainViewModel: MainViewModel
     /**
-     * mOtp and mPlaybackInfo hold the video credentials from setVedioPlayer. initializePlayer does
-     * nothing until both are non-null.
+     * mOtp and mPlaybackInfo hold the video credentials from setVedioPlayer. setVideo clears them
+     * before each request, and initializePlayer treats a missing one as a failed video.
      */
     private var mOtp: String? = null
     private var mPlaybackInfo: String? = null
@@ -94,9 +98,36 @@
     private var currency = ""
     /**
      * Stops setVideo from running again when setHomedata is called for a refetch, so the player
-     * fragment is not replaced on each refresh.
+     * fragment is not replaced on each refresh. A retry from the error screen resets it when the
+     * video credentials never arrived.
      */
     private var isVideoLoaded:Boolean =  false
+    /**
+     * True from a video failure until the next attempt. While it is set, the cover image and the
+     * retry notice are shown instead of the player.
+     */
+    private var isVideoFailed = false
+    /**
+     * Latest details response, kept so that a failed video can fall back to the cover image and be
+     * requested again without refetching the details.
+     */
+    private var courseDetails: CourseDetailsResponse? = null
+    private var vdoPlayer: VdoPlayer? = null
+    /**
+     * playbackPosition follows the running video. resumePosition is taken from it when the video
+     * fails and is used up by the next successful load. They are separate because a new player may
+     * report progress 0 before its media has loaded.
+     */
+    private var playbackPosition = 0L
+    private var resumePosition = 0L
+    /**
+     * Player error codes for which the user is asked to reboot the device.
+     */
+    private val DEVICE_ERROR_CODES = listOf(6155, 6156, 6166, 6172, 6176, 6177, 6178, 6181)
+    /**
+     * Tag used to find the retry notice again inside the cover image container.
+     */
+    private val VIDEO_NOTICE_TAG = "video_notice"
     /**
      * Column count shared by both plan grid layout managers and by ItemDecerationRecyclerView,
      * which uses it to find the first column.
@@ -227,6 +258,7 @@
      * retry. Each run rebuilds both plan adapters, so earlier selections in them are lost.
      */
     override fun setHomedata(homeResponse: CourseDetailsResponse) {
+        courseDetails = homeResponse
         currency = homeResponse.currencySymbol
         getmRootView().findViewById<TextView>(R.id.courseTitle).text = homeResponse.courseName
         nameOfCourse = homeResponse.courseName
@@ -258,27 +290,129 @@
 
 
         // A null or blank video URL shows the Glide-loaded cover image instead of the player. In
-        // the else branch the URL is non-blank, so the let in setVideo always runs.
+        // the other branches the URL is non-blank, so the let in setVideo always runs.
         if (homeResponse.courseVideo.isNullOrBlank()) {
-            getmRootView().findViewById<RelativeLayout>(R.id.videoPlayer).visibility = View.GONE
-            getmRootView().findViewById<ConstraintLayout>(R.id.imageContainer).visibility = View.VISIBLE
-            Glide.with(getBaseActivity()).load(homeResponse.courseImage).into(getmRootView().findViewById<ImageView>(R.id.courseImage))
-        } else {
-            if (!isVideoLoaded) {
-                isVideoLoaded = true
-                setVideo(homeResponse.courseVideo)
-            }
-        }
-    }
-
-    /**
-     * Adds the player fragment first, because initializePlayer dereferences playerFragment with !!
-     * once credentials arrive through setVedioPlayer.
-     */
-    private fun setVideo(courseVideo: String?) {
+            isVideoFailed = false
+            hideVideoNotice()
+            showCoverImage(homeResponse)
+        } else if (!isVideoLoaded) {
+            isVideoLoaded = true
+            setVideo(homeResponse.courseVideo)
+        } else if (isVideoFailed) {
+            // A refetch does not restart a failed video. The cover stays until the user taps it.
+            showCoverImage(homeResponse)
+            showVideoNotice()
+        }
+    }
+
+    private fun showCoverImage(details: CourseDetailsResponse) {
+        getmRootView().findViewById<RelativeLayout>(R.id.videoPlayer).visibility = View.GONE
+        getmRootView().findViewById<ConstraintLayout>(R.id.imageContainer).visibility = View.VISIBLE
+        Glide.with(getBaseActivity()).load(details.courseImage).into(getmRootView().findViewById<ImageView>(R.id.courseImage))
+    }
+
+    private fun showPlayer() {
+        isVideoFailed = false
+        hideVideoNotice()
         getmRootView().findViewById<RelativeLayout>(R.id.videoPlayer).visibility = View.VISIBLE
         getmRootView().findViewById<ConstraintLayout>(R.id.imageContainer).visibility = View.GONE
+    }
+
+    /**
+     * Shows the reboot message for the device error codes. Every error, known or not, then ends in
+     * the cover image with the retry notice.
+     */
+    private fun handleVideoError(error: ErrorDescription?) {
+        if (error != null && DEVICE_ERROR_CODES.contains(error.errorCode)) {
+            getBaseActivity().showSnackbar("Please reboot your device.")
+        }
+        showVideoFailure()
+    }
+
+    /**
+     * Replaces the player with the cover image and offers a retry. One failure can be reported by
+     * more than one callback, so only the first report does any work.
+     */
+    private fun showVideoFailure() {
+        if (!isAdded || isVideoFailed) {
+            return
+        }
+        isVideoFailed = true
+        if (playbackPosition > 0) {
+            resumePosition = playbackPosition
+        }
+        // The requested orientation is checked rather than currentOrientation, because the failure
+        // can arrive after the fullscreen tap but before the screen has rotated.
+        if (getBaseActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            exitFullScreen()
+        }
+        removePlayerFragment()
+        courseDetails?.let { showCoverImage(it) }
+        showVideoNotice()
+    }
+
+    private fun removePlayerFragment() {
+        // Player callbacks can arrive after the state has been saved, where a plain commit would
+        // throw.
+        playerFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        playerFragment = null
+        vdoPlayer = null
+    }
+
+    private fun showVideoNotice() {
+        val container = getmRootView().findViewById<ConstraintLayout>(R.id.imageContainer)
+        val notice = container.findViewWithTag<TextView>(VIDEO_NOTICE_TAG)
+            ?: createVideoNotice().also { container.addView(it) }
+        notice.visibility = View.VISIBLE
+        container.setOnClickListener { retryVideo() }
+    }
+
+    private fun hideVideoNotice() {
+        val container = getmRootView().findViewById<ConstraintLayout>(R.id.imageContainer)
+        container.findViewWithTag<TextView>(VIDEO_NOTICE_TAG)?.visibility = View.GONE
+        // Removing the listener does not reset the clickable state, so both are undone here.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    private fun createVideoNotice(): TextView {
+        // Full-width strip along the bottom edge of the cover image.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        return TextView(getBaseActivity()).apply {
+            tag = VIDEO_NOTICE_TAG
+            text = "Video unavailable. Tap to try again."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.colorBlack))
+            setPadding(8.toPx, 8.toPx, 8.toPx, 8.toPx)
+            layoutParams = params
+        }
+    }
+
+    private fun retryVideo() {
+        // A second quick tap finds the flag already cleared by showPlayer.
+        if (!isVideoFailed) {
+            return
+        }
+        courseDetails?.let { setVideo(it.courseVideo) }
+    }
+
+    /**
+     * Adds the player fragment first, because initializePlayer needs playerFragment once
+     * credentials arrive through setVedioPlayer. Also used for a retry, which gets a new fragment
+     * and new credentials.
+     */
+    private fun setVideo(courseVideo: String?) {
+        showPlayer()
         courseVideo?.let {
+            mOtp = null
+            mPlaybackInfo = null
             playerFragment = VdoPlayerSupportFragment()
             // replace swaps out any player fragment already in the container, and commit is
             // asynchronous, so the fragment attaches later.
@@ -382,12 +516,14 @@
     }
 
     private fun initializePlayer() {
-        // Returns without initializing while either credential is null. Otherwise playerFragment
-        // must already exist from setVideo.
+        // Without both credentials the video cannot start, so the cover image and the retry notice
+        // are shown. Otherwise playerFragment exists from setVideo, unless the video has failed in
+        // the meantime.
         if (null == mOtp || null == mPlaybackInfo) {
+            showVideoFailure()
             return
         }
-        playerFragment!!.initialize(this)
+        playerFragment?.initialize(this)
     }
 
     override fun errorAction(errorTypes: ErrorTypes) {
@@ -399,6 +535,10 @@
         // leaves this screen.
         if (requestCode == ErrorActivity.RETRY_ON_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without credentials the video never started, so the refetch may request it again.
+                if (mOtp == null || mPlaybackInfo == null) {
+                    isVideoLoaded = false
+                }
                 courseDetailsViewmodel.fetchDetails(getBaseActivity(), arguments?.getString("course_key")!!)
             } else {
                 getmRootView().findNavController().popBackStack()
@@ -408,11 +548,11 @@
     }
 
     override fun onInitializationFailure(p0: VdoPlayer.PlayerHost?, p1: ErrorDescription?) {
-
-
+        handleVideoError(p1)
     }
 
     override fun onInitializationSuccess(playerHost: VdoPlayer.PlayerHost?, player: VdoPlayer?, wasRestored: Boolean) {
+        vdoPlayer = player
         player?.addPlaybackEventListener(playbackListener)
 
         playerControlView?.setPlayer(player);
@@ -443,17 +583,17 @@
 
     private val playbackListener = object : VdoPlayer.PlaybackEventListener {
         override fun onError(vdoParams: VdoPlayer.VdoInitParams, error: ErrorDescription) {
-            // onError and onLoadError check the same code list and show the same snackbar. Other
-            // errors are ignored.
-            val codes = listOf(6155, 6156, 6166, 6172, 6176, 6177, 6178, 6181)
-            if (codes.contains(error.errorCode)) {
-                getBaseActivity().showSnackbar("Please reboot your device.")
-            }
+            handleVideoError(error)
         }
 
         override fun onLoaded(vdoInitParams: VdoPlayer.VdoInitParams) {
             // Hides the controls once media has loaded, so playback starts without the overlay.
             playerControlView?.hide();
+            // After a retry, playback continues from where the failed player stopped.
+            if (resumePosition > 0) {
+                vdoPlayer?.seekTo(resumePosition)
+                resumePosition = 0
+            }
         }
 
         override fun onPlaybackSpeedChanged(currentPlaybackSpeed: Float) {
@@ -462,19 +602,19 @@
         override fun onTracksChanged(availableTracks: Array<Track?>, selectedTracks: Array<Track?>) {}
         override fun onLoading(vdoInitParams: VdoPlayer.VdoInitParams) {}
         override fun onLoadError(vdoParams: VdoPlayer.VdoInitParams, error: ErrorDescription) {
-            val codes = listOf(6155, 6156, 6166, 6172, 6176, 6177, 6178, 6181)
-            if (codes.contains(error.errorCode)) {
-                getBaseActivity().showSnackbar("Please reboot your device.")
-            }
+            handleVideoError(error)
         }
 
         override fun onMediaEnded(vdoParams: VdoPlayer.VdoInitParams) {
-
+            // A finished video starts over, so a later failure must not resume at its end.
+            playbackPosition = 0
         }
 
         override fun onBufferUpdate(bufferTime: Long) {}
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-        override fun onProgress(progress: Long) {}
+        override fun onProgress(progress: Long) {
+            playbackPosition = progress
+        }
         override fun onSeekTo(newSeekPosition: Long) {}
     }
 
@@ -538,12 +678,19 @@
     }
 
 
+    /**
+     * Requests portrait and syncs the control view's fullscreen state. Shared by the back press and
+     * by a video failure.
+     */
+    private fun exitFullScreen() {
+        showFullScreen(false)
+        playerControlView?.setFullscreenState(false)
+    }
+
     override fun onFragmentBackPressed() {
-        // In landscape, back leaves fullscreen by forcing portrait and syncing the control view's
-        // state, instead of leaving the screen.
+        // In landscape, back leaves fullscreen instead of leaving the screen.
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showFullScreen(false);
-            playerControlView!!.setFullscreenState(false);
+            exitFullScreen()
         } else {
             super.onFragmentBackPressed()
         }
